Gzip output from this dispatcher is always deflated at the platform's default level. Nothing lets a caller choose between speed and size. Small payloads written often may want a faster, lighter level. Stored or synced data may want the smallest output even if it costs more CPU. I'd like a compression level that can be chosen per instance and is checked when it is set, not when a write fails halfway. Serializers created from a configured factory should inherit the level. Anyone who never sets a level must get byte-for-byte the output they get today.

Today writeCompressed always builds a plain `new GZIPOutputStream(output)`, hands it to the target cast to StreamSerializer, and closes it quietly in the finally. The only deflater involved is the one GZIPOutputStream makes for itself, so the level is fixed at Deflater.DEFAULT_COMPRESSION. No argument, field or constructor changes that, and every instance compresses the same way whatever it is used for.

The GZIP stream classes do not take a level in their constructors. The deflater sits in the protected field `def` inherited from DeflaterOutputStream. The straightforward way to reach it is a small subclass that calls `def.setLevel(level)` right after `super(output)`. I'm making that a private static nested class, LeveledGzipOutputStream, at the end of the class. An anonymous subclass inside writeCompressed would also work, but nothing else in this class uses anonymous classes, and a named nested class is easier to read.

The GZIPOutputStream constructor writes the ten-byte header before the subclass body runs. At that point no input has reached the deflater yet, so the new level applies to every block of the body. The header itself is fixed bytes in the platform implementation and does not record the level. So the header is the same whichever level is chosen, and the comment saying the constructor has already written a gzip header stays true.

To keep the default path exactly as it is, writeCompressed only takes the subclass when the level differs from Deflater.DEFAULT_COMPRESSION. Otherwise it builds the plain GZIPOutputStream as today. I could always go through the subclass and call setLevel(-1), which should behave the same. Keeping the old construction for the default case means there is no argument at all about whether untouched callers see any change.

The level lives in a new private field, compressionLevel, initialised to Deflater.DEFAULT_COMPRESSION where it is declared. A field initialiser runs in every constructor that does not delegate through `this(...)`, and those that do delegate (the EngineGetter, LogHelper and Object overloads) reach it through the constructor they call, as do the tag-only one, the no-argument one, and the ClassLoader and Initializer overloads directly. So all of them start at the default without each one needing a change. I'm not making it public the way `tag` and `target` are, because a public field can't validate what is written to it, and validation is half the point here.

Callers change the level through setCompressionLevel and read it back through getCompressionLevel. The setter accepts Deflater.DEFAULT_COMPRESSION or anything from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION. Anything else throws IllegalArgumentException with "Invalid compression level: " plus the value, and the stored level is left as it was. Deflater.setLevel would reject a bad value by itself, but only inside writeCompressed. By then the GZIPOutputStream constructor would already have pushed a header into the caller's stream, leaving a truncated gzip member behind. Checking in the setter moves the failure to configuration time, before any stream is touched. The setter returns `this` so it can be chained where the dispatcher is built.

createSerializer currently returns `new TaggedDispatcher(new CodecConfig(3), 16)` for every kind. The returned instance is probably used through writeCompressed with the CodecConfig as its inner serializer, so it is where compression actually happens. If the factory's level stayed behind, configuring a factory would have no effect on what it produces. So the new instance copies this instance's compressionLevel before it is returned. For a factory that was never configured it copies the default, so that output does not change. The comment on createSerializer gets a sentence about this. Its existing statement that the kind is ignored is still true.

readCompressed needs no change. Inflation handles a deflate stream at any level, including level 0, whose blocks are stored uncompressed. Data written at BEST_COMPRESSION or NO_COMPRESSION therefore reads back through the same counterpart method without the reader knowing the level. The gzip header check in the GZIPInputStream constructor sees the same header as before.

Two examples. First, a fresh tag-16 dispatcher with `setCompressionLevel(9)` and a call to writeCompressed. Today the body would be deflated at the default level. With the change it goes through LeveledGzipOutputStream with level 9, so the header is identical, the body is usually no larger, and readCompressed returns an equal object. Second, `setCompressionLevel(10)`, which today has no equivalent. It throws IllegalArgumentException("Invalid compression level: 10"), and getCompressionLevel still returns -1. A later writeCompressed produces exactly what the current code produces. `setCompressionLevel(-1)` after any other level returns the instance to the plain stream path.

There are edge cases. A null target or null obj still writes only the header, now possibly through the subclass; nothing else changes in that branch. The finally still passes whichever stream was built to Streams.closeQuietly. If the subclass constructor throws IOException while writing the header, gzipOutput stays null, just as it would if the plain constructor threw. The field is not volatile and the setter is not synchronized. A level changed on one thread while another is writing may not be seen until the next call. That matches how `tag` is handled, and setting the level at build time avoids the question.

The test should pin down several things. Bytes written with the default level equal those from a plain GZIPOutputStream over the same serializer output. Round trips at NO_COMPRESSION and BEST_COMPRESSION give back equal objects through readCompressed. Values such as -2 and 10 are rejected without changing the stored level. createSerializer on a dispatcher set to 1 returns an instance whose getCompressionLevel is 1. Existing calls in the tests, such as dispatcher.addListener and the assertion on dispatcher.target, are unaffected because no constructor signature or target type changes.

The only new import is java.util.zip.Deflater, placed beside the existing GZIP imports. Every new call uses either that class or the GZIPOutputStream constructor already used here. The writeCompressed comment gains a sentence on where its level comes from, and the createSerializer comment gains one on inheritance. No other comment in the class becomes false.

@@ -51,6 +51,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -123,6 +124,13 @@
      * construction.
      */
     public final Object target;
+
+    /**
+     * Deflate level used by writeCompressed, from Deflater.NO_COMPRESSION to
+     * Deflater.BEST_COMPRESSION, or Deflater.DEFAULT_COMPRESSION to keep the platform default.
+     * Every constructor starts with the default, so output is unchanged until a level is set.
+     */
+    private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
 
     /**
      * This is the general constructor, and nothing checks that target has the type the tag's
@@ -269,16 +277,23 @@
     }
 
     /**
-     * Wraps output in gzip and lets the target, as a StreamSerializer, write obj into it. The gzip
-     * stream is handed to Streams.closeQuietly in finally, even when the target throws. With a
-     * null target or null obj nothing is serialized, but the GZIPOutputStream constructor has
-     * already written a gzip header to output.
+     * Wraps output in gzip and lets the target, as a StreamSerializer, write obj into it. The body
+     * is deflated at the level chosen with setCompressionLevel, or at the platform default when
+     * none was chosen. The gzip stream is handed to Streams.closeQuietly in finally, even when the
+     * target throws. With a null target or null obj nothing is serialized, but the
+     * GZIPOutputStream constructor has already written a gzip header to output.
      */
     @Override
     public final void writeCompressed(OutputStream output, Object obj) throws IOException {
         GZIPOutputStream gzipOutput = null;
         try {
-            gzipOutput = new GZIPOutputStream(output);
+            // The default level keeps the plain stream. Any other level goes through the subclass
+            // that can reach the protected deflater. The header is the same either way.
+            if (this.compressionLevel == Deflater.DEFAULT_COMPRESSION) {
+                gzipOutput = new GZIPOutputStream(output);
+            } else {
+                gzipOutput = new LeveledGzipOutputStream(output, this.compressionLevel);
+            }
             StreamSerializer serializer = (StreamSerializer) this.target;
             if (serializer != null && obj != null) {
                 serializer.writeCompressed(gzipOutput, obj);
@@ -304,6 +319,29 @@
         } finally {
             Streams.closeQuietly(gzipInput);
         }
+    }
+
+    /**
+     * Chooses the deflate level writeCompressed uses from now on. Levels outside
+     * Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION, other than
+     * Deflater.DEFAULT_COMPRESSION, are rejected here, before any stream is touched, and the
+     * current level is kept. Returns this instance so the level can be set where it is built.
+     */
+    public final TaggedDispatcher setCompressionLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+        this.compressionLevel = level;
+        return this;
+    }
+
+    /**
+     * Returns the level set through setCompressionLevel, or Deflater.DEFAULT_COMPRESSION when
+     * none was set.
+     */
+    public final int getCompressionLevel() {
+        return this.compressionLevel;
     }
 
     /**
@@ -600,11 +638,14 @@
 
     /**
      * Each call returns a new tag-16 instance wrapping a fresh CodecConfig(3), whatever kind is
-     * passed.
+     * passed. The new instance takes this instance's compression level, so a level set on a
+     * factory reaches the serializers it creates.
      */
     @Override
     public final StreamSerializer createSerializer(int kind) {
-        return new TaggedDispatcher(new CodecConfig(3), 16);
+        TaggedDispatcher serializer = new TaggedDispatcher(new CodecConfig(3), 16);
+        serializer.compressionLevel = this.compressionLevel;
+        return serializer;
     }
 
     @Override
@@ -875,4 +916,15 @@
             pushRope(rope.f);
         }
     }
+
+    /**
+     * GZIPOutputStream whose deflater uses a chosen level. The level is set right after the
+     * header is written and before any data is deflated, so it covers the whole body.
+     */
+    private static final class LeveledGzipOutputStream extends GZIPOutputStream {
+        LeveledGzipOutputStream(OutputStream output, int level) throws IOException {
+            super(output);
+            def.setLevel(level);
+        }
+    }
 }
